A failed copy or rename must not cost the caller what was already at the destination. Today renameFile deletes the existing target before it knows whether the rename works, and copyFile truncates the target before the source has been read.

After a failure, an existing target should still be there with its old content, and no half-written file or newly created partial directory should remain. Copying into an existing directory still merges, keeping children already copied.

Acceptable side effects: an overwritten file becomes a new file without its old permissions, a failed close counts as a failed copy, and a completed rename returns true even if remains of the old target cannot be removed.

The weak point is the order of steps in renameFile. It calls deleteRecursive on the target first and only then asks File.renameTo to move the source. If that second step fails, for instance because the source is missing or lies on another file system, the method logs an error and returns false, but the old target is already gone. The caller gets a polite "no" and has lost a file or a whole tree.

This matters in practice because the project file writer uses renameFile to move an original file to its backup name, and to move a backup to another name, and checks the result each time. A false there is meant to be a state one can recover from. With the present order it can mean that the previous backup has been thrown away for nothing.

copyFile has the same flaw in another form. It opens a FileOutputStream directly on the target, which empties the target at once, and then starts reading. Take a target of 500 bytes and a source of 40000 bytes whose second read fails. The buffer is 32768 bytes, so the target ends up with the first 32768 bytes of the source, the old 500 bytes are lost, and the result is false. What is left looks like a file but is neither version.

For renameFile I want to move the existing target to a unique name in the same folder, rename the source, and delete the old target only once that has worked. If the rename fails, the old target goes back to its name. Staying in the same folder matters: moving within one directory does not cross file systems and needs no copying, even for a large tree.

An obvious alternative is to check up front that the source exists and differs from the target. That catches two causes and misses all the others. The set-aside covers these two as well. With source and target both "a.txt", the present code deletes the file and then fails to rename it. In the new flow the file moves aside, the rename finds no source, the file is moved back, and the result is still false. The same holds when the source lies inside the target tree. I therefore leave out special cases for them.

Relying on renameTo to overwrite an existing target would be shorter, but whether it does so depends on the platform. I also do not want to turn renameFile into a copy-and-delete across file systems. That would be a new ability with its own partial failures, while the need here is only that a failure does no harm.

The restore belongs in a finally block around the rename. If renameTo throws, say because the source reference is null, the old target would otherwise stay under its temporary name, which is hardly better than losing it. If the restore itself fails, the log has to give both paths, so that the content can be found by hand.

Deletion in this class is described as working with retries, and a target that is busy for a moment should not become a hard failure just because I now move it. So moving aside and moving back both get up to three further attempts with a pause of 100 ms before each. If the target disappears by itself while we wait, there is nothing to protect and the rename goes ahead. If it stays and cannot be moved, the method returns false and the target is untouched.

One result changes. When the source has reached its new name but the set-aside tree cannot be fully deleted, I return true and log where the remains are. Returning false would claim that the rename did not happen, and undoing it is no option once part of the old tree has been deleted.

For copyFile, the bytes go to a new file beside the target, and renameFile then puts that file in place. In the example above, the incomplete 32768 bytes sit in the staged file, the finally block removes it, and the target still has its 500 bytes. When all 40000 bytes arrive, the finished file takes the target's name. The stream has to be closed before the rename, since some platforms refuse to move an open file. This also means a failing close is now caught as a failed copy, whereas today it is only printed and the result is still true.

Going through renameFile brings a trap: it replaces whatever stands at the target, including a directory or a read-only file. Opening a FileOutputStream on either normally fails, so I reject both explicitly before anything is written. Links need care too. Resolving the target to its canonical path makes the linked file the one that gets replaced, and the link itself survives. The existing comment that explains the source-equals-target check by truncation stops being true, so I reword it, while the check and its message stay.

There are costs to accept. The overwritten file is a new file, so permissions set on the old one are not carried over. Old and new content need disk space at the same time. On a platform that refuses to move open files, copying over a file that another process holds open may now fail where writing in place got through. A crash at the wrong moment can leave a file ending in .tmp behind. I think each of these is milder than losing the content.

Directory copies should follow the same rule as far as they can. Suppose three children are copied and the second fails. Today the method returns false and leaves the first one in the target. If the call created that directory itself, I remove it again, because a partial tree is easily taken for a complete one. If the directory existed before, its content is merged with ours and I cannot safely delete it, so children already copied stay, each of them whole. A source directory that cannot be listed currently runs into a null array; I turn that into a logged failure which goes through the same cleanup.

Tests should pin the state of the disk as well as the boolean. Renaming a missing source onto an existing file must return false and keep the old content, for a directory target too, and so must renaming a file onto itself. A successful rename and a successful overwrite should leave no .tmp entry in the folder. Copying a file onto an existing directory must fail and leave that directory as it was, and copying an empty file must still produce an empty target. A tree copy into a new directory that fails on one child should leave no such directory, while the same failure with an existing directory must keep what was there before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy streams, files and directory trees, delete trees with retries, rename
- * by clearing the target first, and turn backslashes into forward slashes. copyFile recurses
- * through copyDirectory for directories, and renameFile relies on deleteRecursive to remove any
- * existing target before File.renameTo. Errors are logged; the file methods report failure by
+ * over existing targets, and turn backslashes into forward slashes. copyFile recurses through
+ * copyDirectory for directories and writes single files next to the target before renameFile puts
+ * them in place. renameFile sets an existing target aside and deletes it only after File.renameTo
+ * has worked; otherwise it is moved back. Errors are logged; the file methods report failure by
  * returning false, while copyStreamClosing rethrows it as a RuntimeException.
  */
 package com.jalsazo.odxbeans.utils;
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -77,6 +79,8 @@
 
     /**
      * Copys a File. If the given File is a Directory, the method will be called recursivly.
+     * An existing target file is replaced only after all bytes have been written; if the copy
+     * fails, it keeps its old content.
      *
      * @param from source file or directory
      * @param to   to is alsways the complete Name, including the Filename  /
@@ -85,6 +89,7 @@
     public static boolean copyFile(File from, File to) {
         FileInputStream fin = null;
         FileOutputStream fout = null;
+        File staged = null;
         try {
             if (from.isDirectory()) {
                 // A directory source copies the whole tree, and 'to' becomes the target directory
@@ -94,8 +99,8 @@
             if (from == null || to == null) {
                 throw new IllegalArgumentException();
             }
-            // Opening the target with FileOutputStream would truncate the source if both were the
-            // same file, so this case is rejected; the catch below turns it into a false result.
+            // Copying a file onto itself is treated as a mistake of the caller and rejected; the
+            // catch below turns it into a false result.
             if (from.getAbsolutePath().equals(to.getAbsolutePath())) {
                 throw new IllegalArgumentException("Failed to copy file! Source equal Target: " + from.getAbsolutePath());
             }
@@ -104,11 +109,25 @@
             // read returns 0 at once, and an empty target file is created.
             byte[] buffer = new byte[(int) Math.min(32768, from.length())];
             fin = new FileInputStream(from);
-            fout = new FileOutputStream(to);
+            // Links are resolved, so that the linked file is replaced and not the link itself.
+            File target = to.getCanonicalFile();
+            // renameFile would replace these as well, but a copy must not.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IllegalArgumentException("Target is a directory or write protected: " + target.getPath());
+            }
+            staged = siblingOf(target, "copy-");
+            fout = new FileOutputStream(staged);
             while ((readBytes = fin.read(buffer)) > 0) {
                 fout.write(buffer, 0, readBytes);
             }
             fout.flush();
+            // Closed before the rename, because some systems do not move open files; a failing
+            // close means that the copy may be incomplete and ends in the catch below.
+            fout.close();
+            fout = null;
+            if (!renameFile(staged, target)) {
+                return false;
+            }
         } catch (Exception e) {
             // Every failure in the try block, including the argument checks above, ends here and
             // gives false.
@@ -122,6 +141,10 @@
                     e1.printStackTrace();
                 }
             }
+            // After a successful copy the staged file has been renamed and no longer exists.
+            if (staged != null && staged.exists() && !staged.delete()) {
+                logger.error("Failed to remove incomplete copy: " + staged.getPath());
+            }
             if (fin != null) {
                 try {
                     fin.close();
@@ -135,24 +158,27 @@
 
     /**
      * Creates the target directory if needed, then copies each child to the same name under it
-     * through copyFile, which recurses for subdirectories. The first failing child stops the copy
-     * and leaves the tree partly copied.
+     * through copyFile, which recurses for subdirectories. The first failing child stops the copy.
+     * A target directory created by this call is then removed again; one that existed before keeps
+     * the children copied so far.
      */
     private static boolean copyDirectory(File from, File to) {
-        if (!to.isDirectory()) {
-            if (!to.mkdirs()) {
-                return false;
-            }
-        }
-        File e;
+        boolean created = !to.isDirectory();
+        if (created && !to.mkdirs()) {
+            return false;
+        }
         File[] all = from.listFiles();
-        for (int i = 0; i < all.length; i++) {
-            boolean success = copyFile(e = all[i], new File(to, e.getName()));
-            if (!success) {
-                return false;
-            }
-        }
-        return true;
+        boolean success = all != null;
+        if (!success) {
+            logger.error("Failed to list directory: " + from.getPath());
+        }
+        for (int i = 0; success && i < all.length; i++) {
+            success = copyFile(all[i], new File(to, all[i].getName()));
+        }
+        if (!success && created && !deleteRecursive(to)) {
+            logger.error("Failed to remove incomplete copy: " + to.getPath());
+        }
+        return success;
     }
 
     /**
@@ -198,18 +224,68 @@
         return renameFile(new File(from), new File(to));
     }
 
+    /**
+     * Renames a file or directory and replaces whatever exists at the target. If the rename fails,
+     * the old target is put back.
+     *
+     * @return true if from is now found at to, even if remains of the old target could not be deleted
+     */
     public static boolean renameFile(File from, File to) {
-        // A target that does not exist passes, because deleteRecursive returns true for it; an
-        // existing file or directory tree at the target is removed before renaming.
-        if (!deleteRecursive(to)) {
-            return false;
-        }
-        if (from.renameTo(to)) {
-            return true;
-        } else {
+        File replaced = null;
+        if (to.exists()) {
+            replaced = siblingOf(to, "replaced-");
+            if (!moveWithRetries(to, replaced)) {
+                if (to.exists()) {
+                    logger.error("Failed to set aside \"" + to.getPath() + "\"");
+                    return false;
+                }
+                // The target disappeared by itself, so there is nothing to restore or delete.
+                replaced = null;
+            }
+        }
+        boolean renamed = false;
+        try {
+            renamed = from.renameTo(to);
+        } finally {
+            // In the finally block, so that the old target also returns after an exception.
+            if (!renamed && replaced != null && !moveWithRetries(replaced, to)) {
+                logger.error("Failed to restore \"" + to.getPath() + "\", it is kept as \"" + replaced.getPath() + "\"");
+            }
+        }
+        if (!renamed) {
             logger.error("Failed to rename from  \"" + from.getPath() + "\" to \"" + to.getPath() + "\"");
             return false;
         }
+        if (replaced != null && !deleteRecursive(replaced)) {
+            logger.error("Failed to delete replaced target, remains are in \"" + replaced.getPath() + "\"");
+        }
+        return true;
+    }
+
+    /**
+     * Returns an unused name in the folder of the given file, so that moving between the two never
+     * leaves the file system.
+     */
+    private static File siblingOf(File file, String prefix) {
+        return new File(file.getAbsoluteFile().getParentFile(), prefix + UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Renames without replacing anything. A busy file gets up to three retries with a 100 ms pause
+     * each; a source that no longer exists ends the waiting.
+     */
+    private static boolean moveWithRetries(File from, File to) {
+        for (int i = 0; !from.renameTo(to); i++) {
+            if (i == 3 || !from.exists()) {
+                return false;
+            }
+            logger.debug("Failed to move! Waiting for System " + (i + 1));
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+            }
+        }
+        return true;
     }
 
     /**
